The order builder in the start-jobs tests can only make one kind of order: one detail line, quantity 1, paid and totalled at 89. As a result, the Orders tab is only checked against a single one-item order per user. Nothing shows that a user with several orders of different sizes sees all of them, or that a bigger order from another user stays hidden. I want the builder to make orders with a chosen quantity and unit price, with amounts worked out from them. I also want a test covering a user with more than one order.

The test class builds its orders through a private helper, order(user, product). It makes one detail line with a fresh id from newId, the product name and a quantity of 1. It wraps that in an order record holding the user's id, an "NO"-prefixed order number, state 1, the current time, and payAmount and totalPrice both fixed at 89. The comment above those two lines says so: a single item at quantity 1. Every order in the class, the user's own and the other user's, comes out with the same shape.

That is what limits the Orders tab coverage. ordersTabShowsTheUsersOwnOrdersAndMineTabTheUser puts exactly one order per user into the store. It then checks that "My desk lamp" appears and "Other's lamp" does not. It never shows that the tab lists more than one of the user's orders. It also never uses an order whose quantity or amounts differ from the default, because the builder cannot make one. A screen that showed only the first order it found, or only orders of one item, would pass.

The need is small and belongs to this file. The builder should take a quantity and a unit price. It should store the quantity on the detail line and set payAmount and totalPrice to their product. A new test should then give one user several orders of different sizes and check that all of them show.

I keep the present two-argument order(user, product) and have it delegate with quantity 1 and unit price 89. The current calls in ordersTabShowsTheUsersOwnOrdersAndMineTabTheUser then build exactly the record they build today. The "NO"-prefixed id, state 1, a quantity of 1 and 89 for both amounts all stay. Since 1 times 89 is 89, the default path keeps its numbers. The helper is private, so no caller outside the class depends on its signature.

I could have let the caller pass payAmount and totalPrice directly. The record would then carry totals that do not follow from the detail line, and a test could build an order that disagrees with itself. Taking quantity and unit price and multiplying keeps the record consistent. It also matches the comment's idea that the total follows from the item count. Pay amount stays equal to the total, since nothing in the builder models a discount. The mended comment says so.

I don't add a unit-price field to the detail record. The record's fields are what the local server hands to the app. Adding a new key would change what the server sends, and the tests don't need it. The price is used only to work out the two amounts.

For the default call order(me, "Bedside lamp"), the old and new builders give the same record. The detail line has quantity 1, and payAmount and totalPrice are both 89. For order(me, "Floor lamp", 3, 120), the old code has no equivalent. The new code gives a detail line with quantity 3, and payAmount and totalPrice both 360.

The new test uses a fresh phone, 13910000076, which no other test in the class uses. It signs in through signIn(phone, RegInviteCodeActivity.class), the same way the existing Orders tab test does. The reason is the same: the user only exists in the store after sign-in. So the orders have to go in while the invite step is showing, before Main loads the list. It then adds the two orders for this user.

Before sign-in it also creates another user with newUser and adds a larger order for them, "Other's sofa" at quantity 2 and 1500 each. That shows the filtering holds for an order whose shape differs from the default too. The existing test already made the other user's order before sign-in, and I follow that order of steps.

The test also checks the built records directly. The default order totals 89. The three-lamp order totals 360 and pays 360, and its one detail line carries quantity 3. These checks use fastjson's getIntValue, getJSONArray and getJSONObject on the JSONObject and JSONArray the class already imports. They pin down the builder's arithmetic, so any test that later relies on those amounts stands on something checked.

From there the test leaves the invite step the way the existing test does, by clicking check_invite_code_btn with no code entered. It waits for Main and opens the Orders tab with footer_main_details. It waits up to 15000 ms for the screen text to hold both "Bedside lamp" and "Floor lamp" together. Waiting on both in one condition avoids passing on a partly loaded list. After that it asserts that "Other's sofa" is absent. Like the existing test, it only checks names on screen. The amounts are checked on the records, because I don't know how the tab formats prices, and a text check on "360" would be guessing.

One edge case is the order of the new user's orders in the store. Both are appended after the other user's, and the test makes no claim about the order the screen lists them in. Only presence matters. The ids come from newId for each detail and each order. The records stay distinct, just as the two orders in the existing test were.

The class header comment says signIn and the order builder prepare users and orders directly in the server's store. I extend it to say the builder also takes a quantity and unit price. That way a reader of the header knows orders beyond the one-lamp default are possible. The javadoc on the builder moves to the new four-argument form. The two-argument form gets its own short javadoc saying it makes a single item at 89. The comment above the amounts now says both equal quantity times unit price. That stays true for every call, including the default one.

Nothing else in the class changes. The guide, sign-in, invite, Home tab, guest and back-press tests keep their steps and checks as they are. The existing Orders tab test keeps every assertion, including the "500" balance check on the Mine tab. Its orders are built exactly as before through the unchanged two-argument call.

@@ -2,7 +2,8 @@
  * Tests the first-run, sign-in and invite flows and the three tabs of Main, each against a fresh
  * AppHost and its local server. A shared-preference flag, "isOpened", decides whether Splash shows
  * the guide. Several tests set it up front so they can skip the guide. signIn and the order
- * builder prepare users and orders directly in the server's store. Toasts are checked through
+ * builder prepare users and orders directly in the server's store; the order builder also takes
+ * a quantity and unit price for orders other than the one-item default. Toasts are checked through
  * Robolectric's ShadowToast, and waitFor polls a condition up to its timeout, because the screens
  * load from the server asynchronously.
  */
@@ -158,6 +159,34 @@
         assertTrue(host.waitFor(() -> host.screenText().contains(phone), 15000));
         // 500 is the figure the pay panel test also reads as a new user's balance.
         assertTrue(host.screenText().contains("500"));
+    }
+
+    @Test
+    public void ordersTabListsEveryOrderOfTheUserWhateverItsQuantity() {
+        String phone = "13910000076";
+        // Another user's bigger order, to check that the filtering holds for any order shape.
+        JSONObject other = host.server.store.newUser("13910000077", "Other", 16);
+        host.server.store.orders.add(order(other, "Other's sofa", 2, 1500));
+        signIn(phone, RegInviteCodeActivity.class);
+        // As in the test above, the user's orders go in while the invite step is still showing.
+        JSONObject me = host.server.store.users.get(phone);
+        JSONObject single = order(me, "Bedside lamp");
+        JSONObject triple = order(me, "Floor lamp", 3, 120);
+        host.server.store.orders.add(single);
+        host.server.store.orders.add(triple);
+        // The builder works the amounts out from the quantity and the unit price.
+        assertEquals(89, single.getIntValue("totalPrice"));
+        assertEquals(360, triple.getIntValue("totalPrice"));
+        assertEquals(360, triple.getIntValue("payAmount"));
+        assertEquals(3, triple.getJSONArray("orderDetailList").getJSONObject(0).getIntValue("quantity"));
+
+        host.click(R.id.check_invite_code_btn);
+        host.waitForActivity(Main.class, 15000);
+        host.click(R.id.footer_main_details);
+        // Both of the user's orders are listed, whatever their quantity.
+        assertTrue(host.waitFor(() -> host.screenText().contains("Bedside lamp")
+                && host.screenText().contains("Floor lamp"), 15000));
+        assertFalse(host.screenText().contains("Other's sofa"));
     }
 
     @Test
@@ -198,15 +227,20 @@
         assertNotNull(host.waitForActivity(next, 15000));
     }
 
+    /** Builds a server-side order record for the user with one detail line of a single item at 89. */
+    private JSONObject order(JSONObject user, String product) {
+        return order(user, product, 1, 89);
+    }
+
     /**
-     * Builds a server-side order record for the user with one detail line; newId supplies the
-     * order's id and the detail's id.
+     * Builds a server-side order record for the user with one detail line of the given quantity at
+     * the given unit price; newId supplies the order's id and the detail's id.
      */
-    private JSONObject order(JSONObject user, String product) {
+    private JSONObject order(JSONObject user, String product, int quantity, int unitPrice) {
         JSONObject detail = new JSONObject();
         detail.put("id", host.server.store.newId());
         detail.put("productName", product);
-        detail.put("quantity", 1);
+        detail.put("quantity", quantity);
         JSONObject o = new JSONObject();
         o.put("id", host.server.store.newId());
         o.put("userId", user.getString("id"));
@@ -216,9 +250,10 @@
         // State 1, the state the clerk tests treat as not yet paid.
         o.put("orderState", 1);
         o.put("orderAt", System.currentTimeMillis());
-        // Pay amount and total are both 89, a single item at quantity 1.
-        o.put("payAmount", 89);
-        o.put("totalPrice", 89);
+        // Pay amount and total are both the quantity times the unit price, with no discount.
+        int total = quantity * unitPrice;
+        o.put("payAmount", total);
+        o.put("totalPrice", total);
         JSONArray details = new JSONArray();
         details.add(detail);
         o.put("orderDetailList", details);
